A party's return dates do not survive a trip through a parcel. The return date strings come back, but the time needed to read them is not carried, so asking a restored party for its return start or end date hands the parser a null time. A restored party should report the same return dates as the one that was sent, however many times it is parcelled. Its start and end times should also be read back by one rule instead of two that disagree. A party built without a time should simply report no return dates.

The return window is held as two optional strings plus a `Time`, and both `getReturnStartDate` and `getReturnEndDate` turn the string into a date on each call by handing it to the card model's `getDateFromString` together with `time`. That works for an instance that came from the builder, because the private constructor copies `builder.time`. It stops working as soon as the instance has been through a parcel.

The field comment states the cause plainly: only the builder sets `time`. The field is not final, so the compiler accepts a Parcel constructor that never assigns it, and it silently stays null. A restored party therefore has a present return string and nothing to interpret it with. What the parser does with a null time still has to be checked, but most likely it fails with a null pointer, and at best it guesses a zone.

This matters because the two halves of the model then disagree. The card model copies `getReturnStartDate` into its own builder, tests `getReturnEndDate` for null, and picks a display strategy from whether the optional strings are present. A restored party claims to have a return window through the strings and cannot deliver the dates behind it.

The obvious repair is to write `time` into the parcel as well. I don't like it. `Time` comes from a shared package, and whether it can be serialized needs checking. Even if it can, I would be shipping a whole date helper across a component boundary in order to repeat a parse whose answer is already known on the sending side.

What callers want is the date, and a date is a single long that the parcel code already knows how to carry. So I resolve both return dates once, in the builder's constructor, where the time is at hand, and keep them as final fields. The `time` field then has no reason to exist on the model. Making the new fields final also means the compiler insists that both construction paths set them, which is exactly the check that was missing.

I considered staying lazy and resolving only while writing the parcel. That leaves two kinds of instance, one that parses and one that remembers, and the getters would have to tell them apart. A restored party that is parcelled again would need yet another rule. With resolved dates there is one kind of instance, and a second trip is the same as the first.

Resolving early does move the parse from the getter to the build. The parser returns an `Optional<Date>`, so it probably reports a bad string as absent rather than throwing, and `orNull` turns that into the null the getters give today. That assumption is worth confirming, because an exception would now surface while building instead of while reading.

One case needs a deliberate decision: a builder that got return strings but no `Time`. Nothing forces `withTime` to be called, and until now such a party could be built as long as nobody asked for its dates. If I passed null to the parser during construction, building could start to fail. So `resolveReturnDate` gives null when either the string or the time is missing. The getters then report no date for such a party, where today they pass the null on. The raw strings remain available through their optional getters.

The parcel layout has an awkwardness that fits this work. The start and end times are written twice, once at the front and once at the tail, because the superclass constructor needs them before this class can assign its own fields. The two copies are not read by the same rule either: the front goes through `readNullableDate`, which treats only -1 as null, while the tail accepts only values greater than zero. A time of 0, or any time before the epoch, reaches the superclass intact and becomes null in this class's own field.

Take a start time of 0. Under the present lines the first restore gives the superclass a date at 0 and leaves `startDateTime` null. Parcelling that instance again writes -1 at the front, so after the second trip the superclass has lost the date too. Real windows are nowhere near 1970, but a round trip that degrades with repetition is wrong in the same way as the return dates are. Having the public Parcel constructor delegate to a private one that takes both dates as arguments solves it: each value is read once and goes both to the superclass and to the field, so 0 stays 0 on every trip. Java evaluates arguments left to right, so the start is always read before the end, matching the writer.

That frees the two longs at the tail, and the return dates can take their place, so the stream keeps the same number and type of entries there and only their meaning changes. Reader and writer live in the same class and move together. A parcel is meant for passing between components rather than for storage, so I don't expect any older bytes to be read by the new constructor. The sentinel remains -1, which means a date one millisecond before the epoch can't be told from null; that limit already exists in `readNullableDate` and is harmless here.

Now the main example. Suppose the start string parses, with the builder's time, to 1462870800000. On the built instance both versions return that date. After a parcel trip, the present getter calls the parser with the same string and a null time. Under the new lines the tail carries 1462870800000, the restored field holds it, and the getter returns an equal date. If the end string was null, the tail carries -1 and `getReturnEndDate` returns null both before and after the trip.

Today each getter call parses afresh, so a caller that alters the returned `Date` harms nobody. Once the date is a stored field, returning it directly would let a caller shift the party's window. Both getters therefore return a new `Date` built from the stored one. On the writing side the null check moves into a small `writeNullableDate` that mirrors the existing reader, which keeps the sentinel in step for all four dates it handles. The comments that describe parsing on demand and a doubled start and end also have to change, since they would be false.

A test should build a party with a time and both return strings, parcel it, restore it, and compare both return dates with those of the source; then parcel the restored party again and compare once more, since that second trip is what a half fix would miss. It should also cover a missing end string, a string the parser rejects, and a party built without a time, each giving null before and after. Finally it should send a start time of 0 twice and check the inherited start time, and alter a returned return date to confirm that the next call is unaffected.

@@ -66,21 +66,23 @@
 	private final Integer usesAllowed;
 	private final List<Experience> experiences;
 	/**
-	 * Passed to the date parser by getReturnStartDate and getReturnEndDate; only the builder sets
-	 * it.
-	 */
-	private Time time;
-	/**
 	 * Each slot may be absent; the parcel form writes a null serializable for an absent slot and
 	 * wraps it back with fromNullable.
 	 */
 	private final List<Optional<Facility>> facilities;
 
 	/**
-	 * Kept as raw strings and parsed only when getReturnStartDate or getReturnEndDate is called.
+	 * Kept as raw strings, exactly as the builder received them.
 	 */
 	private final Optional<String> returnStartDateOptional;
 	private final Optional<String> returnEndDateOptional;
+	/**
+	 * The dates the raw strings stand for, resolved once when the model is built and carried
+	 * through a parcel as dates, because the time needed to parse the strings is not parcelled.
+	 * Null when there is no date.
+	 */
+	private final Date returnStartDate;
+	private final Date returnEndDate;
 
 	private final String startOperationalDate;
 	private final String endOperationalDate;
@@ -91,7 +93,9 @@
 	 */
 	private DLRFastPassNonStandardPartyModel(final Builder builder) {
 		super(builder.startDateTime, builder.endDateTime);
-		this.time = builder.time;
+		// The builder's time is needed only here; from now on the model holds the resolved dates.
+		this.returnStartDate = resolveReturnDate(builder.returnStartDate, builder.time);
+		this.returnEndDate = resolveReturnDate(builder.returnEndDate, builder.time);
 		this.entitlementType = builder.entitlementType;
 		this.startDateTime = builder.startDateTime;
 		this.endDateTime = builder.endDateTime;
@@ -181,19 +185,11 @@
 	}
 
 	/**
-	 * Parses the stored string with the card model's parser and this model's time; returns null
-	 * when no string was stored or parsing yields absent.
+	 * Returns a fresh copy so callers cannot alter the stored date; null when the start string
+	 * was missing or could not be resolved to a date.
 	 */
 	public Date getReturnStartDate() {
-		Date returnStartDate = null;
-
-		if (returnStartDateOptional.isPresent()) {
-			Optional<Date> returnStartDateOptional = DLRFastPassNonStandardPartyCardModel.getDateFromString(this.returnStartDateOptional.get(), time);
-			returnStartDate = returnStartDateOptional.isPresent() ? returnStartDateOptional.get() : null;
-		}
-
-		return returnStartDate;
-
+		return returnStartDate != null ? new Date(returnStartDate.getTime()) : null;
 	}
 
 	public Optional<String> getReturnEndDateOptional() {
@@ -201,18 +197,22 @@
 	}
 
 	/**
-	 * Same steps as getReturnStartDate, applied to the end string.
+	 * Same rules as getReturnStartDate, applied to the end date.
 	 */
 	public Date getReturnEndDate() {
-		Date returnEndDate = null;
-
-		if (returnEndDateOptional.isPresent()) {
-			Optional<Date> returnEndDateOptional = DLRFastPassNonStandardPartyCardModel.getDateFromString(this.returnEndDateOptional.get(), time);
-			returnEndDate = returnEndDateOptional.isPresent() ? returnEndDateOptional.get() : null;
-		}
-
-		return returnEndDate;
-
+		return returnEndDate != null ? new Date(returnEndDate.getTime()) : null;
+	}
+
+	/**
+	 * Parses a return date string with the card model's parser; gives null when there is no
+	 * string, no time to parse it with, or parsing yields absent.
+	 */
+	private static Date resolveReturnDate(String dateString, Time time) {
+		if (dateString == null || time == null) {
+			return null;
+		}
+
+		return DLRFastPassNonStandardPartyCardModel.getDateFromString(dateString, time).orNull();
 	}
 
 	String getStartOperationalDate() {
@@ -285,13 +285,22 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them; the start and end times appear
-	 * twice in the stream, once at the front for the superclass and once at the end for this
-	 * class's own fields.
+	 * Reads the start and end times from the front of the stream and leaves the rest to the
+	 * private constructor.
 	 */
 	public DLRFastPassNonStandardPartyModel(Parcel in) {
-		// readNullableDate turns the -1 sentinel back into null for the superclass constructor.
-		super(readNullableDate(in), readNullableDate(in));
+		// Arguments are evaluated left to right, so the start time is read before the end time.
+		this(in, readNullableDate(in), readNullableDate(in));
+	}
+
+	/**
+	 * Reads the remaining fields in the exact order writeToParcel writes them; the start and end
+	 * times are already read, so the superclass and this class share the same values.
+	 */
+	private DLRFastPassNonStandardPartyModel(Parcel in, Date startDateTime, Date endDateTime) {
+		super(startDateTime, endDateTime);
+		this.startDateTime = startDateTime;
+		this.endDateTime = endDateTime;
 		entitlementType = in.readString();
 		reason = in.readString();
 		long showTimeLong = in.readLong();
@@ -355,22 +364,9 @@
 		isDPABundle = in.readByte() != 0;
 		viewArea = in.readByte() != 0;
 
-		long timeStart = in.readLong();
-
-		// The -1 written for a null date fails this test and restores null.
-		if (timeStart > 0) {
-			startDateTime = new Date(timeStart);
-		} else {
-			startDateTime = null;
-		}
-
-		long timeEnd = in.readLong();
-
-		if (timeEnd > 0) {
-			endDateTime = new Date(timeEnd);
-		} else {
-			endDateTime = null;
-		}
+		// Already resolved by the sender, so no parsing and no time are needed here.
+		returnStartDate = readNullableDate(in);
+		returnEndDate = readNullableDate(in);
 	}
 
 	/**
@@ -388,17 +384,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		if (startDateTime != null) {
-			dest.writeLong(startDateTime.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
-
-		if (endDateTime != null) {
-			dest.writeLong(endDateTime.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
+		// These two come first because the superclass constructor needs them on reading.
+		writeNullableDate(dest, startDateTime);
+		writeNullableDate(dest, endDateTime);
 
 		dest.writeString(entitlementType);
 		dest.writeString(reason);
@@ -454,14 +442,17 @@
 		dest.writeByte((byte) (isDPABundle ? 1 : 0));
 		dest.writeByte((byte) (viewArea ? 1 : 0));
 
-		if (startDateTime != null) {
-			dest.writeLong(startDateTime.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
-
-		if (endDateTime != null) {
-			dest.writeLong(endDateTime.getTime());
+		// The strings alone are not enough for the reader, which has no time to parse them with.
+		writeNullableDate(dest, returnStartDate);
+		writeNullableDate(dest, returnEndDate);
+	}
+
+	/**
+	 * Writes a date as its milliseconds, or -1 for null; readNullableDate reverses this.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeLong(date.getTime());
 		} else {
 			dest.writeLong(-1);
 		}
